The reference map tree can only grow. Once a source pattern has been added with a destination and type, nothing can take it back out, short of building a whole new tree. That is awkward when a later map should retract or replace an entry loaded earlier.

We want a way to remove a single mapping, given the same source pattern, destination and type that were used to add it. The caller should learn whether anything was removed. Removing something that was never added must leave the tree as it was. Lookups should stop returning the removed entity, and branches that end up empty should not linger in the tree.

Today the node offers one public way to change the tree, the three-argument add, and one way to read it, getReferenceEntities. The private add splits the source pattern on dots and walks down with getChildForAdd, creating each missing node. Wildcard parts go to the shared fWildcardNode, and other parts go into fSimpleChildren under an English-lowercased key. At the end node it drops the mapping into the TreeSet fMappings. Nothing ever leaves the set, and no node is ever detached. Any correction to a loaded map therefore means rebuilding the whole tree from scratch.

The natural identity for a mapping is already in the code. fMappings is a TreeSet, so ReferenceMapping.compareTo decides both ordering and duplicates. TreeSet.remove follows that same rule. So if I build a ReferenceMapping from the same three arguments that add received and remove it from the end node's set, I drop exactly what add would have refused as a duplicate. A mapping built from identical constructor arguments should compare equal to the stored one. That still rests on compareTo being consistent, which I expect but have not checked.

Removing by source pattern alone is tempting, since it needs fewer arguments. It would be wrong for this tree, though. Every bracketed part at a level shares one wildcard node, and simple keys are lowercased, so "x.[a]" and "X.[b]" end at the same node. Clearing every mapping at the end node would throw away entries that other patterns put there. Taking the destination and type as well keeps removal aimed at one mapping. It also mirrors add's signature, so callers that kept the add arguments can undo an add line for line.

The walk itself must not reuse getChildForAdd, because that method creates nodes. Removing a pattern that was never added would then graft empty branches onto the tree. Worse, if that pattern had a bracketed part at some level, it would create an fWildcardNode that every later lookup at that level visits. So I want a lookup-only counterpart that resolves a part exactly as add does. A bracketed name yields fWildcardNode, possibly null. Any other name goes through the existing getSimpleChild, which lowercases with the English locale just like the add side. If any step comes back null, the mapping cannot be in the tree, and removal answers false at once.

I consider reusing findNodesByPath for the walk and reject it. That method treats the wildcard as matching any part and follows both branches. It is the lookup semantics, where "a.b" reaches both the "b" node and the wildcard node under "a". Removal has to follow add's semantics instead, with exactly one node per part. Mixing the two would remove from a node the pattern never reached.

For the walk I go recursive over a list of parts, taking subList views the same way findNodesByPath does. The reason is pruning. After the child returns, the parent knows which part led there and can detach the child if it became empty. Empty means no mappings, no simple children and no wildcard node. Detaching mirrors getChildForAdd. A bracketed part clears fWildcardNode, and any other part removes the lowercased key from fSimpleChildren. The root is never detached, because it is the object the caller holds.

Pruning only happens when something was actually removed. That is safe because of an invariant the existing code keeps. Add only creates nodes on the path to a mapping, so every leaf holds at least one mapping. After a removal, cascading detachment removes exactly the nodes that lost their last reason to exist, so the invariant survives. A failed removal therefore never meets an empty node that needs cleaning.

Pruning matters mostly through fWildcardNode. getChildren adds the wildcard child whenever it is non-null, even when a simple child also matched. A stale empty wildcard node would still be descended into on every lookup at that level. It would contribute nothing, since getEntitiesForType over an empty set yields an empty list, but it would make findNodesByPath do extra work. It would also leave the tree structurally different from one that never held the pattern.

Here is an example. The tree holds "a.b" mapped to some destination D1 and "a.[x]" mapped to D2. Today a lookup of "a.b" reaches both end nodes and returns one entity from each, in traversal order. Suppose the caller then removes "a.b" with D1 and its type. The walk goes root, then "a", then "b", and the TreeSet removal succeeds. The "b" node is now empty, so "a" drops it from fSimpleChildren. The "a" node still has its wildcard child, so it stays. A lookup of "a.b" now reaches only the wildcard node and returns the single D2 entity. If "a.[x]" with D2 is removed next, the wildcard node empties and is cleared, then "a" is empty and leaves the root. A lookup of "a.b" then gets an empty list from findNodesByPath and returns Collections.emptyList().

A second example is removing "a.c" from that original tree. The root finds "a", but getSimpleChild("c") under it returns null. The call returns false and the tree is untouched, with no "c" node created. Removing "a.b" twice has a similar result. The second call walks to a missing "b" node and also returns false.

The splitting rules carry over unchanged because I split with the same regex as add. "a.b." removes the same mapping as "a.b", since trailing empty strings are dropped. An empty pattern becomes one empty part, which resolves to the simple child with key "". A part spelled "A" reaches the same node as "a". Whether the mapping then compares equal despite the different case depends on compareTo, which probably looks at the pattern text. So callers should pass the spelling they added with.

Several existing comments need adjusting alongside the new methods. The class header says the tree is built by add and read by lookup, so it should mention removal and pruning. The fMappings comment should say that removal also goes by compareTo. The private add's Javadoc should note that removal walks the same nodes without creating any. The two remaining places hold the new code: the public entry point next to the public add, and the recursive walk with its small helpers next to addMapping. The lookup-only child resolution and the detach step sit beside getChildForAdd so the add and remove rules can be read together. Nothing existing changes behaviour. add, getReferenceEntities and the parser's and tests' calls compile and behave exactly as before.

A test should pin down several cases. Adding a pattern and then removing it with the same three arguments returns true, and lookup then yields nothing. A second removal returns false. Removing an exact pattern leaves a wildcard sibling's entity in place, as in the first example. Removing an unknown pattern returns false and does not change what any lookup returns. Removing the last wildcard pattern under a node also stops that branch from contributing to other paths. Finally, after adding and removing everything, lookups of previously stored paths return empty lists.

@@ -4,7 +4,9 @@
  * attaches a ReferenceMapping to the node where the pattern ends. Lookup walks the tree the same
  * way, but at each level it follows both the case-insensitive exact child and the wildcard child,
  * so one path can reach several nodes. Each node reached then builds entities from the original
- * path, in the sort order of its mappings.
+ * path, in the sort order of its mappings. remove walks the tree the way add does, without
+ * creating nodes, takes one mapping out of its end node and detaches any nodes left with no
+ * mappings and no children.
  */
 package com.mathworks.helpsearch.reference.map;
 
@@ -29,7 +31,8 @@
 
     /**
      * Sorted by ReferenceMapping.compareTo, which also decides duplicates: a mapping that compares
-     * equal to one already held is not added again.
+     * equal to one already held is not added again. Removal goes by the same comparison, so it
+     * takes out the mapping that an identical add would have refused as a duplicate.
      */
     private final SortedSet<ReferenceMapping> fMappings = new TreeSet<ReferenceMapping>();
     /**
@@ -130,10 +133,24 @@
         ReferenceMapping mapping = new ReferenceMapping(srcPattern, destPattern, destType);
         add(srcPattern, mapping);
     }
+
+    /**
+     * Removes the mapping that add would have stored for the same arguments. Returns true if such
+     * a mapping was held and has been removed, false otherwise. Nodes left with no mappings and no
+     * children are detached on the way back up, so later lookups do not walk empty branches.
+     * Removing a pattern that was never added leaves the tree untouched.
+     */
+    public boolean remove(String srcPattern, String destPattern,
+            RefEntityType destType) {
+        ReferenceMapping mapping = new ReferenceMapping(srcPattern, destPattern, destType);
+        String[] path = srcPattern.split("\\.");
+        return remove(Arrays.asList(path), mapping);
+    }
     
     /**
      * Missing nodes are created along the way, so adding never stops for lack of a branch. Adding
-     * the same pattern twice reaches the same end node.
+     * the same pattern twice reaches the same end node. Removal resolves each part the same way
+     * but creates no nodes.
      */
     private void add(String srcPattern, ReferenceMapping mapping) {
         String[] path = srcPattern.split("\\.");
@@ -147,6 +164,44 @@
 
     private void addMapping(ReferenceMapping mapping) {
         fMappings.add(mapping);
+    }
+
+    /**
+     * Follows exactly one child per part, as add does, rather than both the simple and the
+     * wildcard child as lookup does. Gives up as soon as a branch is missing, since the mapping
+     * cannot have been added below it. A child emptied by the removal is detached from this node.
+     */
+    private boolean remove(List<String> pathParts, ReferenceMapping mapping) {
+        if (pathParts.isEmpty()) {
+            return removeMapping(mapping);
+        }
+
+        String currentPart = pathParts.get(0);
+        List<String> remainingParts = pathParts.subList(1, pathParts.size());
+
+        ReferenceEntityNode child = getChildForRemove(currentPart);
+        if (child == null) {
+            return false;
+        }
+
+        boolean removed = child.remove(remainingParts, mapping);
+        if (removed && child.isEmpty()) {
+            detachChild(currentPart);
+        }
+
+        return removed;
+    }
+
+    private boolean removeMapping(ReferenceMapping mapping) {
+        return fMappings.remove(mapping);
+    }
+
+    /**
+     * A node is empty when it holds no mappings and leads nowhere, so no lookup can get anything
+     * from it.
+     */
+    private boolean isEmpty() {
+        return fMappings.isEmpty() && fSimpleChildren.isEmpty() && fWildcardNode == null;
     }
 
     private ReferenceEntityNode getChildForAdd(String name) {
@@ -161,6 +216,29 @@
     }
 
     /**
+     * Resolves a pattern part the way getChildForAdd does, but returns null instead of creating a
+     * missing child.
+     */
+    private ReferenceEntityNode getChildForRemove(String name) {
+        if (isWildcardName(name)) {
+            return fWildcardNode;
+        }
+
+        return getSimpleChild(name);
+    }
+
+    /**
+     * Drops the child that the pattern part leads to, using the same key rules as add.
+     */
+    private void detachChild(String name) {
+        if (isWildcardName(name)) {
+            fWildcardNode = null;
+        } else {
+            fSimpleChildren.remove(name.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
      * Returns the existing child for the key, or inserts and returns a new empty node.
      */
     private static <T> ReferenceEntityNode getChildForAdd(
